The intake section's warning line does not always make sense. When the model has no task list it reads "null unfinished tasks", with exactly one open task it reads "1 unfinished tasks", and when every listed task is complete but the completion flag is still off it reads "0 unfinished tasks". Patients see this text right before an appointment, so it has to be correct. The warning and its icon should appear only when there is an unfinished task to report, with correct singular wording. With no tasks, the list area should not be displayed either. The action buttons must keep behaving as they do now.

The warning line is built from two sources that can disagree. Its visibility, and that of `exclamationIcon`, comes from `model.isAllTasksCompleted`. Its text comes from `incompleteTasks`, a count over `model.tasks`. Nothing in this code checks that the count is worth showing once the flag has made the line visible.

The clearest failure is a null list. `model.tasks?.count { !it.isComplete }` has type `Int?`, and the string template accepts a null without complaint. With `tasks` null and `isAllTasksCompleted` false, the line becomes visible and reads "null unfinished tasks". The compiler does not warn about this, because interpolating a nullable value is legal Kotlin.

The second failure is plain grammar. The template always ends in "tasks", so a list with three tasks, two of them complete, gives "1 unfinished tasks". One task left over is probably the most common state just before a patient finishes intake, so this wording is likely to be seen often.

The third failure comes from the disagreement itself. If the list holds two complete tasks while the flag is still false, the present code shows the exclamation icon next to "0 unfinished tasks". An empty list with the flag off gives the same text. I do not know how the view model computes the flag, and it may legitimately depend on more than this list. Even so, a warning that counts zero tasks tells the patient nothing useful.

I want one decision that settles both whether to warn and what to say. A small function, `unfinishedTasksWarningText`, takes the flag and the count and returns the text, or null when there is nothing to warn about. The binder then shows the icon and the line together when it gets a text, and hides both when it gets null. Visibility and wording can no longer drift apart, because they come from the same result.

A smaller repair would be to put `?: 0` after the count and leave the rest alone. That only turns "null unfinished tasks" into "0 unfinished tasks", which is still wrong, and it does nothing for the singular. Another option is to drop the flag and rely on the count only. I reject that because today a true flag hides the warning whatever the list says, and the view model may have reasons for that. So a true flag still suppresses the warning, and the count can only suppress it further.

Two inputs show the difference. With five tasks, two complete, and the flag false, the count is 3, and both the present and the new code show "3 unfinished tasks" with the icon. With three tasks, two complete, and the flag false, the present code shows "1 unfinished tasks" and the new code shows "1 unfinished task". With `tasks` null and the flag false, the elvis operator makes the count 0, the function returns null, and the icon and the line are both gone.

The same missing list also affects `tasksContainer`. The code clears it and then calls `setVisible()` unconditionally, so a null or empty list leaves a visible container without rows. Depending on the layout, that may show up as a blank strip from padding or margins. I make its visibility depend on whether the list has any element. The container still has to be cleared first, because the section can be bound again, as the comment about `resumeSavedAppointment` explains, and old rows must not survive into a later bind that has tasks.

The buttons are where I have to be careful not to go too far. `completeTasksButton` is shown when `isAllTasksCompleted` is false, and the comment there promises that exactly one of the two buttons is visible. If I made the buttons follow the count as well, a missing list could offer the edit action to someone whose intake is not finished. They keep following the flag alone. That means the complete-tasks button can now appear without a warning above it, so I say so in the comment to stop a later reader from treating it as an oversight.

When the warning is hidden I do not write its text at all. The present code writes a count even into the hidden line, but nobody sees that value. Any later bind that shows the line sets fresh text before making it visible, so a stale count cannot appear. The wording stays as literals in Kotlin, as it is now. Moving it into plural resources would be reasonable for localisation, but that involves resource files and is a separate decision.

The comments need to follow. The header says the completion flag sets the warning icon and text, which stops being the whole truth, and it should also mention that the container can be hidden. The activity calls the binder through `bindIntakeUiModel` with just the model, and the signature of `invoke` does not change, so that call keeps compiling. What the activity will notice is only the different text and visibility in the cases above.

Because the decision becomes a pure function, I make it `internal` so that a unit test can reach it without inflating any views. The test should pin a null result for count 0 with the flag false, a null result for a positive count with the flag true, "1 unfinished task" for 1, and "3 unfinished tasks" for 3. A view-level test would be worth having for the null list: the icon, the warning and the container are gone while the complete-tasks button is still visible. It should also bind a model with tasks afterwards and check that the container comes back.

@@ -1,10 +1,11 @@
 /*
  * Writes the intake UI model into the activity's intake section. The section and its divider share
- * the showSection flag. The completion flag sets the warning icon and the warning text, and it
- * picks which of the two action buttons is shown. The task list is rebuilt from scratch on each
- * call, with one row view per task: a check icon and a divider colour show whether that task is
- * complete, and the first row's divider is hidden. Button taps go back to the model's openTasks
- * and editInformation lambdas.
+ * the showSection flag. The warning icon and the warning text appear together, and only while the
+ * completion flag is off and the task list holds at least one unfinished task. The completion flag
+ * alone picks which of the two action buttons is shown. The task list is rebuilt from scratch on
+ * each call, with one row view per task: a check icon and a divider colour show whether that task
+ * is complete, and the first row's divider is hidden. The list's container is hidden when there
+ * are no tasks. Button taps go back to the model's openTasks and editInformation lambdas.
  */
 package com.dallanex.android.appointment.preappointmentv2
 
@@ -31,27 +32,31 @@
             }
         }
         binding.binding.melleVelIntakeSection.title.text = model.title
-        // When every task is complete, the exclamation icon and the warning line are hidden
-        // together; otherwise both are shown.
-        model.isAllTasksCompleted.let { completed ->
-            if (completed) {
-                binding.binding.melleVelIntakeSection.exclamationIcon.setGone()
-                binding.binding.melleVelIntakeSection.unfinishedTasksWarning.setGone()
-            } else {
-                binding.binding.melleVelIntakeSection.exclamationIcon.setVisible()
-                binding.binding.melleVelIntakeSection.unfinishedTasksWarning.setVisible()
-            }
+        // Counts the tasks whose isComplete is false. For example, 5 tasks with 2 complete gives
+        // 3. A missing task list has nothing to count and gives 0.
+        val unfinishedCount = model.tasks?.count { !it.isComplete } ?: 0
+        val warningText = unfinishedTasksWarningText(model.isAllTasksCompleted, unfinishedCount)
+        // The exclamation icon and the warning line are shown together when there is something to
+        // warn about; otherwise both are hidden.
+        if (warningText != null) {
+            binding.binding.melleVelIntakeSection.unfinishedTasksWarning.text = warningText
+            binding.binding.melleVelIntakeSection.exclamationIcon.setVisible()
+            binding.binding.melleVelIntakeSection.unfinishedTasksWarning.setVisible()
+        } else {
+            binding.binding.melleVelIntakeSection.exclamationIcon.setGone()
+            binding.binding.melleVelIntakeSection.unfinishedTasksWarning.setGone()
         }
-        // Counts the tasks whose isComplete is false. For example, 5 tasks with 2 complete gives
-        // "3 unfinished tasks".
-        val incompleteTasks = model.tasks?.count { !it.isComplete }
-        binding.binding.melleVelIntakeSection.unfinishedTasksWarning.text =
-            "$incompleteTasks unfinished tasks"
         // Clearing the container first means a later call, for example after
         // resumeSavedAppointment refreshes intake, replaces the rows instead of adding more below
         // the old ones.
         binding.binding.melleVelIntakeSection.tasksContainer.removeAllViews()
-        binding.binding.melleVelIntakeSection.tasksContainer.setVisible()
+        // Without tasks there are no rows to show, so the empty container is hidden.
+        val hasTasks = (model.tasks?.count() ?: 0) > 0
+        if (hasTasks) {
+            binding.binding.melleVelIntakeSection.tasksContainer.setVisible()
+        } else {
+            binding.binding.melleVelIntakeSection.tasksContainer.setGone()
+        }
         model.tasks?.forEachIndexed { index, item ->
             val tasksContainer = binding.binding.melleVelIntakeSection.tasksContainer
             // A new row view is built for each task, with the activity as its context.
@@ -84,7 +89,8 @@
             tasksContainer.addView(taskButton)
         }
         // This check and the next one use the same flag in opposite ways, so exactly one of the
-        // complete-tasks and edit-information buttons is visible.
+        // complete-tasks and edit-information buttons is visible. The buttons do not depend on the
+        // unfinished count, so the complete-tasks button can be shown without the warning.
         if (!model.isAllTasksCompleted) {
             binding.binding.melleVelIntakeSection.completeTasksButton.setVisible()
         } else {
@@ -110,4 +116,17 @@
             model.editInformation()
         }
     }
+
+    /**
+     * Returns the text of the warning line, or null when there is nothing to warn about: either
+     * the model reports every task as completed, or no unfinished task was counted.
+     */
+    internal fun unfinishedTasksWarningText(
+        isAllTasksCompleted: Boolean,
+        unfinishedCount: Int
+    ): String? = when {
+        isAllTasksCompleted || unfinishedCount == 0 -> null
+        unfinishedCount == 1 -> "1 unfinished task"
+        else -> "$unfinishedCount unfinished tasks"
+    }
 }
